Several callbacks built for the home grid, the apps search list and the settings screen are cached once per slot and never rebuilt. The screen-reset, folder, move, options and section callbacks are cached this way, and the launch callbacks are rebuilt without checking their notice holder. If the content is invoked again with a different state holder, the cached callback keeps writing into the old one. Taps then change state that the screen no longer reads. Every cached callback should follow the holders it writes to, while unchanged inputs should still reuse the same instances.

Every callback that this renderer builds for the home grid, the search list or the settings content is kept in a composer slot. Some of them are rebuilt when an input changes. The launch callback checks wide, viewModel, context and scope. The install callback checks context, and the move callback checks viewModel. The rest are only created when the slot read returns the empty marker. These are the options, open-apps, control-center, open-settings, profiles, start-move, end-move, open-folder and folder-options callbacks in the home branch, the options callback in the apps branch, and the section callback in the settings branch. After that first creation, whatever sits in the slot is reused forever.

The comment over that stretch justifies this by saying the callbacks capture only state holders fixed for this instance. That does not hold across invocations. The caller builds a new HomeScreenContent and passes its current holders into the constructor, so each invoke can come from a different instance. The slot, however, belongs to the composition and outlives the instance. A StateUpdater made for an earlier screen holder stays in its slot even when a later instance carries a different screen holder. Nothing in these lines compares the two.

Here is a concrete case. On the first invoke the screen holder is S1 and the slot is empty, so onOpenApps becomes StateUpdater(S1, 5). On a later invoke the instance carries S2 for screen. The slot holds the old StateUpdater, which is not the empty marker, so it is kept. A tap on the apps entry writes a new AppsState into S1, while the caller now reads S2, so the screen does not move. The same holds for settingsPage behind onControlCenter and onProfiles, for moveKey behind onStartMove and onEndMove, and for openFolderId, folderMenuId, optionsTarget, optionsVisible and settingsSection. The launch callbacks have a smaller version of the gap. LaunchFunction receives launchNotice, but neither launch check looks at it.

The file already has a pattern for keyed slots. It opens a group, asks composer.h about each captured value, reads the slot, and rebuilds when either the check reports a change or the slot is empty. I want to apply exactly that to every callback that is currently keyed on nothing. For the home stretch I spell out each group with composer.p(false) and composer.T(key), the same way the install and move slots already open theirs. This lets a change check sit between the group start and the slot read. I keep every existing group key so the groups line up as before. The open-settings slot keeps -145269295 and the profiles slot keeps -145272189, in their current order.

I considered dropping the caching altogether and creating fresh callback objects on every invoke. That would fix staleness, but it breaks the promise in the class comment that instances are reused between invocations. It would also hand the grid new function objects each time, which probably defeats skipping further down. Keying on the holders keeps reuse when nothing changed and still rebuilds exactly when a captured holder differs.

Each check names the holders its callback captures and nothing else. The home options slot checks optionsTarget and optionsVisible, and so does the apps options slot. Open-apps and open-settings check screen. Control center and profiles check settingsPage, while start-move and end-move check moveKey. Open-folder checks openFolderId and folder-options checks folderMenuId. The settings section slot checks both section and screen, because its AssignValueAction captures both. Both launch checks gain composer.h(launchNotice). In the home branch this joins the single non-short-circuit chain, and in the apps branch it joins anyChanged, so every check still runs. Comments that would become false get corrected: the one claiming these callbacks are never rebuilt, the four-checks remark on the home launch, and the once-per-slot remark on the section callback.

In the unchanged case, the invoke after the first one passes the same screen holder S1 again. composer.h(S1) reports no change and the slot is not empty, so the existing StateUpdater(S1, 5) is reused. That is the same instance the present code would have returned. With S2 the check reports a change and a new StateUpdater(S2, 5) is stored with composer.d0, so the next tap writes into S2.

A few edge cases matter. Each checked group now stores the compared holders alongside the callback, so the slot contents of these groups grow. The keys stay as they were, though, and nothing persists across process restarts, so no stored layout depends on them. On the very first composition the empty-marker test still covers creation regardless of what composer.h reports. The throwing branch for unknown states is left alone, as are the values passed to HomeScreen.buildScreen, AppSearchContent and SettingsContent. Only the identity of the callback objects can differ, and only when a holder differs.

Callers are unaffected at the source level. The constructor signature, field names and parameter order stay the same, so the existing construction from ScreenContent compiles and behaves as before whenever it supplies the same holders. Nothing outside this class has to change. I still have to check that the caller really does pass the same holder objects in steady state, so that reuse actually happens. That is probably so, since they are fields it forwards unchanged.

A test should compose the home state with one screen holder and then with a second one. After that it calls onOpenApps and asserts that the second holder now holds an AppsState while the first is untouched. The same shape should be used for settingsPage through onProfiles, for moveKey through onEndMove, and for the settings section callback. A companion test should recompose with identical holders and assert that the callback instances are identical, so reuse does not regress. For the launch callbacks, swapping only launchNotice should yield a new LaunchFunction in both the home and apps branches.

@@ -162,12 +162,13 @@
             // false, folderView is false.
             boolean folderView = activeFolder != null || showAll;
             composer.T(-145301993);
-            // The non-short-circuit | makes all four checks run every time, rather than stopping
+            // The non-short-circuit | makes all five checks run every time, rather than stopping
             // at the first one that reports true.
-            boolean launchChanged = composer.g(wide) | composer.h(viewModel) | composer.h(context) | composer.h(scope);
+            boolean launchChanged = composer.g(wide) | composer.h(viewModel) | composer.h(context) | composer.h(scope)
+                    | composer.h(launchNotice);
             Object launchRef = composer.J();
-            // A new LaunchFunction with branch 0 is built when wide, viewModel, context or scope
-            // changed. Otherwise the object returned by composer.J() is kept.
+            // A new LaunchFunction with branch 0 is built when wide, viewModel, context, scope or
+            // launchNotice changed. Otherwise the object returned by composer.J() is kept.
             if (launchChanged || launchRef == empty) {
                 LaunchFunction launch = new LaunchFunction(wide, viewModel, context, scope, launchNotice, 0);
                 composer.d0(launch);
@@ -186,44 +187,63 @@
                 composer.d0(installRef);
             }
             Function2 onInstall = (Function2) installRef;
-            // From here on, the callbacks capture only state holders fixed for this instance. They
-            // are created only when the slot is empty and are never rebuilt on an input change.
-            Object optionsRef = A.n_2.f(composer, false, -145283366);
-            if (optionsRef == empty) {
+            // From here on, the callbacks capture only state holders. Each one is rebuilt when a
+            // holder it captures differs from the one seen last time, so a callback never keeps
+            // writing into a holder that the current instance no longer carries.
+            composer.p(false);
+            composer.T(-145283366);
+            boolean optionsChanged = composer.h(optionsTarget) | composer.h(optionsVisible);
+            Object optionsRef = composer.J();
+            if (optionsChanged || optionsRef == empty) {
                 optionsRef = new AssignValueAction(optionsTarget, optionsVisible, 3);
                 composer.d0(optionsRef);
             }
             Function1 onOptions = (Function1) optionsRef;
-            Object openAppsRef = A.n_2.f(composer, false, -145280743);
-            if (openAppsRef == empty) {
+            composer.p(false);
+            composer.T(-145280743);
+            boolean openAppsChanged = composer.h(screen);
+            Object openAppsRef = composer.J();
+            if (openAppsChanged || openAppsRef == empty) {
                 // StateUpdater case 5 wraps its Boolean argument in a new AppsState and writes it
                 // to screen.
                 openAppsRef = new StateUpdater(screen, 5);
                 composer.d0(openAppsRef);
             }
             Function1 onOpenApps = (Function1) openAppsRef;
-            Object controlCenterRef = A.n_2.f(composer, false, -145277985);
-            if (controlCenterRef == empty) {
+            composer.p(false);
+            composer.T(-145277985);
+            boolean controlCenterChanged = composer.h(settingsPage);
+            Object controlCenterRef = composer.J();
+            if (controlCenterChanged || controlCenterRef == empty) {
                 // settingsPage gets two separate ResetStateAction objects, ids 7 and 9, which are used
                 // as onControlCenter and onProfiles.
                 controlCenterRef = new ResetStateAction(settingsPage, 7);
                 composer.d0(controlCenterRef);
             }
             Function0 onControlCenter = (Function0) controlCenterRef;
-            Object openSettingsRef = A.n_2.f(composer, false, -145269295);
-            if (openSettingsRef == empty) {
+            composer.p(false);
+            composer.T(-145269295);
+            boolean openSettingsChanged = composer.h(screen);
+            Object openSettingsRef = composer.J();
+            if (openSettingsChanged || openSettingsRef == empty) {
                 openSettingsRef = new ResetStateAction(screen, 8);
                 composer.d0(openSettingsRef);
             }
             Function0 onOpenSettings = (Function0) openSettingsRef;
-            Object profilesRef = A.n_2.f(composer, false, -145272189);
-            if (profilesRef == empty) {
+            composer.p(false);
+            composer.T(-145272189);
+            boolean profilesChanged = composer.h(settingsPage);
+            Object profilesRef = composer.J();
+            if (profilesChanged || profilesRef == empty) {
                 profilesRef = new ResetStateAction(settingsPage, 9);
                 composer.d0(profilesRef);
             }
             Function0 onProfiles = (Function0) profilesRef;
-            Object startMoveRef = A.n_2.f(composer, false, -145262818);
-            if (startMoveRef == empty) {
+            composer.p(false);
+            composer.T(-145262818);
+            boolean startMoveChanged = composer.h(moveKey);
+            Object startMoveRef = composer.J();
+            if (startMoveChanged || startMoveRef == empty) {
                 // Case 2 writes the received String into moveKey unchanged.
                 startMoveRef = new StateUpdater(moveKey, 2);
                 composer.d0(startMoveRef);
@@ -239,22 +259,31 @@
                 composer.d0(moveRef);
             }
             Function2 onMove = (Function2) moveRef;
-            Object endMoveRef = A.n_2.f(composer, false, -145258752);
-            if (endMoveRef == empty) {
+            composer.p(false);
+            composer.T(-145258752);
+            boolean endMoveChanged = composer.h(moveKey);
+            Object endMoveRef = composer.J();
+            if (endMoveChanged || endMoveRef == empty) {
                 endMoveRef = new ResetStateAction(moveKey, 6);
                 composer.d0(endMoveRef);
             }
             Function0 onEndMove = (Function0) endMoveRef;
-            Object openFolderRef = A.n_2.f(composer, false, -145256889);
-            if (openFolderRef == empty) {
+            composer.p(false);
+            composer.T(-145256889);
+            boolean openFolderChanged = composer.h(openFolderId);
+            Object openFolderRef = composer.J();
+            if (openFolderChanged || openFolderRef == empty) {
                 // Cases 3 and 4 store only the folder's id, into openFolderId and folderMenuId
                 // respectively.
                 openFolderRef = new StateUpdater(openFolderId, 3);
                 composer.d0(openFolderRef);
             }
             Function1 onOpenFolder = (Function1) openFolderRef;
-            Object folderOptionsRef = A.n_2.f(composer, false, -145254710);
-            if (folderOptionsRef == empty) {
+            composer.p(false);
+            composer.T(-145254710);
+            boolean folderOptionsChanged = composer.h(folderMenuId);
+            Object folderOptionsRef = composer.J();
+            if (folderOptionsChanged || folderOptionsRef == empty) {
                 folderOptionsRef = new StateUpdater(folderMenuId, 4);
                 composer.d0(folderOptionsRef);
             }
@@ -276,7 +305,7 @@
             // Same rebuild rule as the home branch, but with branch id 1. The checks are split
             // over two booleans and all of them still run.
             boolean launchChanged = composer.g(wide) | composer.h(viewModel);
-            boolean anyChanged = composer.h(context) | launchChanged | composer.h(scope);
+            boolean anyChanged = composer.h(context) | launchChanged | composer.h(scope) | composer.h(launchNotice);
             Object launchRef = composer.J();
             if (anyChanged || launchRef == empty) {
                 composer.d0(launchRef = new LaunchFunction(wide, viewModel, context, scope, launchNotice, 1));
@@ -285,10 +314,11 @@
             composer.p(false);
             Function1 onLaunch = (Function1) launchReference;
             composer.T(-145242373);
+            boolean optionsChanged = composer.h(optionsTarget) | composer.h(optionsVisible);
             Object optionsRef = composer.J();
             // Uses AssignValueAction id 1 over the same two holders, where the home branch uses id
-            // 3.
-            if (optionsRef == empty) {
+            // 3, and is rebuilt when either holder changes.
+            if (optionsChanged || optionsRef == empty) {
                 optionsRef = new AssignValueAction(optionsTarget, optionsVisible, 1);
                 composer.d0(optionsRef);
             }
@@ -313,9 +343,11 @@
             h0_2 section = settingsSection;
             SettingsSection sectionValue = (SettingsSection) section.getValue();
             composer.T(-145227054);
+            boolean sectionChanged = composer.h(section) | composer.h(screen);
             Object sectionRef = composer.J();
-            if (sectionRef == empty) {
-                // Captures both settingsSection and screen, and is created only once per slot.
+            if (sectionChanged || sectionRef == empty) {
+                // Captures both settingsSection and screen, and is rebuilt when either holder
+                // changes.
                 sectionRef = new AssignValueAction(section, screen, 2);
                 composer.d0(sectionRef);
             }
